Feedback mails sent from the settings screen arrive with a subject line but an empty body. Support gets no idea which build of the app the user is running, which Android release they are on or what device they have, and then has to write back and ask before a report can be looked at. When the mail app opens, the body should already hold a short block with the app version, the Android version and the device. Space should be left above it for the user's own message. Nothing else about how the mail is addressed or sent should change.

At the moment sendFeedbackEmail first checks connectivity and shows the connection settings dialog when offline. When online it builds an ACTION_SEND intent of type text/plain. It sets EXTRA_EMAIL to the support address and EXTRA_SUBJECT to "Feedback for <platform> <app name> downloaded from Google Play Store". It then prefers a Gmail activity if one resolves. No EXTRA_TEXT is ever set, so whichever mail client opens starts with an empty body. The subject tells support which app and platform the mail concerns. It does not say which release, which Android version or which device, and those are the first things needed to act on a report.

I want the body filled in with a small diagnostic block when the intent is built. I will put this in its own private method, buildFeedbackBody, and keep it out of sendFeedbackEmail itself. Then the intent-building code only gains one putExtra call, and the text can be tested and adjusted on its own. The block opens with three newlines and then a dashed separator line. That leaves the cursor in an empty area at the top, where the user types, and keeps the technical lines visibly apart from the message.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), giving versionName and versionCode. The Android side comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. These need two imports, PackageInfo and Build. Both belong to the platform the file already builds on. I considered adding the information to the subject instead, since that string is already assembled here. But the subject is probably what support filters or sorts on, and appending device details would make it long and inconsistent from one mail to the next. The body is the natural place.

The package lookup can in principle throw PackageManager.NameNotFoundException. For the app's own package that should never happen. Still, I do not want a failed version lookup to fall into the outer catch in sendFeedbackEmail, because that would skip startActivityForResult and the user would get no mail at all. So the lookup has its own catch that logs through Logger.logException, the same way most of the rest of the file reports failures. In that case the version line is simply left out, and the Android and device lines still follow. If versionName is unset in the build, the StringBuilder appends it as the text "null". That looks odd but is harmless and still shows support that the field was empty.

Adding EXTRA_TEXT does not affect the Gmail preference. queryIntentActivities matches on action and type, not on extras, so the same handlers come back. The loop still keeps the last activity whose package ends in ".gm" or whose class name contains "gmail". The offline branch still returns right after the settings dialog, before any of this runs, so no package lookup happens when there is no connection. The request code 108 and the subject text stay as they are.

Take a hypothetical build with versionName 2.1 and versionCode 21, on Android 9 on a phone whose Build reports a manufacturer Acme and model X1. Today the mail opens with the usual subject and an empty body. With the change, the body is three blank lines, then a line of dashes, then "App version: 2.1 (21)", "Android version: 9 (API 28)" and "Device: Acme X1". If the package lookup somehow fails, the same mail has only the separator and the last two lines.

The Javadoc on sendFeedbackEmail describes what the intent contains, so it needs a sentence saying the body is pre-filled with these details. The class header only speaks of a "feedback mail" in general terms and stays accurate. SplashActivity launches this screen with startActivityForResult and a plain Intent. The existing Robolectric test builds it with setup(). Neither depends on the mail contents.

A test should click the feedback row, or call sendFeedbackEmail directly, and read the next started activity from the shadow application. It should then assert that EXTRA_TEXT is present, contains "App version:", and contains Build.MODEL and Build.VERSION.RELEASE as Robolectric reports them. Under Robolectric the connectivity check probably has to be made to report a connected network first, or the method returns after the settings dialog. A second assertion should confirm that EXTRA_SUBJECT is unchanged.

@@ -10,8 +10,10 @@
 package com.alnerel.tattoodesigns;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -206,7 +208,8 @@
     /**
      * Offline, returns after the settings dialog. Otherwise it builds a plain-text send intent to
      * the support address with the subject "Feedback for <platform> <app name> downloaded from
-     * Google Play Store".
+     * Google Play Store". The body is pre-filled by buildFeedbackBody with the app version, the
+     * Android version and the device, below empty space for the user's own message.
      */
     public void sendFeedbackEmail() {
         try {
@@ -224,6 +227,7 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_address)});
             intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
             // prefer Gmail when it is installed
             final PackageManager pm = getPackageManager();
@@ -247,4 +251,26 @@
 
     }
 
+    /**
+     * Builds the feedback mail body: blank lines for the user's message, a separator, then the app
+     * version, the Android release and the device. If the package lookup fails, the version line
+     * is left out and the rest is still returned, so the mail can always be sent.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            body.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logException(e);
+        }
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
 }
